Running a tool with nothing selected should do nothing. Audio extraction already checks for a missing video, but merging split parts, unpacking a zip and merging PDFs all switch processingState to true and launch their job even when the selection is null or an empty list. The screen then goes into its processing state for work that has no input. These three jobs should start only when there is something to work on. Otherwise they should leave processingState alone and launch nothing. Any non-empty selection, including a single file, must keep working as it does today.

ToolRunAction picks one of four jobs by branch and starts it in scope. The header comment admits that only branch 1 checks the selection for null before it sets processingState and launches. Branch 0, branch 2 and the else branch set processingState.value to true as their first statement and never look at selectionState.value. The flag therefore says that work is under way before anything has established that there is work to do.

For the two merging branches the obvious bad input is an empty list rather than null, because both cast selectionState to MutableState<List<Uri>>. Suppose branch is 0, processingState.value is false and the selection is emptyList(). Under the present lines the flag becomes true and MergePartsAction is launched with no parts to join. Whether the flag ever returns to false then depends entirely on how that job copes with an empty list. It probably has some cleanup of its own, but this class should not rely on it for input that it can reject itself.

ToolRunAction is used as an onClick handler in the tool page, so invoke runs as a direct result of a tap. The button is perhaps disabled while nothing is chosen, which would still have to be checked, but the action should be safe either way. Doing nothing is the right response, because that is how the audio branch already treats a missing URI. A message to the user would be a new behaviour that the other job does not have, so I leave it out.

The selection is held as MutableState<*>, and its value has a different type depending on the branch. I want one question answered for all of them: is there anything selected? A small private function, hasSelection, reads the value once and returns false for null, the result of isNotEmpty() for a Collection, and true for anything else. Since it inspects the runtime value, it needs no unchecked cast. It is also safe if a merging selection turns out to be null at runtime, where calling isNotEmpty() through the List<Uri> cast would throw.

The zip branch passes selectionState on untyped, so this class does not state what its value is. It is probably a single URI, but the general check does not depend on that. A null is rejected, an empty collection would be rejected too, and every other value goes through to ZipExtractRunner as before. With branch set to 2 and a null selection, the present lines set the flag to true and launch the runner. With the check in place the flag keeps its value and nothing is launched.

One early return at the top of invoke would be shorter. I prefer a condition inside each of the three branches, because it matches the check that the audio branch already has and puts the condition right next to the assignment it protects. The audio branch needs its own typed uri in any case, so a shared return would only check its selection twice. I leave that branch as it is.

I deliberately do not require two entries for merging. If the else branch gets a list holding one PDF, the present lines set processingState to true and launch PdfMergeFlow, and the new lines do exactly the same because the list is not empty. Merging one file may be pointless, but it is a valid selection today, and refusing it would change a result that callers can get now. I also do not set processingState to false when the selection is empty. Another job may still be running under the same flag, so the action simply leaves the value as it finds it.

The check covers the moment of the call only. The jobs receive selectionState itself rather than a copy of its value, so a selection cleared between the launch and their first read could still reach them empty. Closing that gap would mean changing what the jobs accept, which goes beyond this class. The header comment becomes false once the other branches check as well, so it has to be reworded, and the class documentation should state that invoking the action without a selection has no effect.

Tests should pin down both sides. For branches 0, 2 and 3, a null selection should leave processingState at false and start no coroutine in the scope, and so should an empty list for the two merging branches. A list with one URI should still turn processingState to true for both merges, and so should a non-null selection for the zip. One more case should start with processingState at true and an empty list, and confirm that the value is still true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Starts one of four jobs in a coroutine scope, chosen by branch. Branch 0 merges split parts from
  * a list of URIs, 1 extracts audio from a video, 2 unpacks a zip, and any other value merges PDFs.
- * The selection and service are held untyped and cast per branch. Only branch 1 checks the
- * selection for null before setting processingState and launching.
+ * The selection and service are held untyped and cast per branch. No branch starts without a
+ * selection: branch 1 checks its URI for null, and the others also treat an empty collection as
+ * nothing selected. processingState is set and the job launched only after that check.
  */
 package app.tools.ui2
 
@@ -22,6 +23,9 @@
 /**
  * The primary constructor takes the branch directly, while the secondary constructor always fixes
  * it to 1 for audio extraction.
+ *
+ * Invoking the action while nothing is selected does nothing: processingState keeps its value and
+ * no job is launched.
  */
 class ToolRunAction(
     private val scope: CoroutineScope,
@@ -46,13 +50,25 @@
         resultAudioState: MutableState<File?>,
     ) : this(scope, processingState, exportService, tool, context, videoUriState, audioService, resultAudioState, 1)
 
+    // Tells whether the selection holds anything to work on. The type of the value depends on the
+    // branch, so a collection counts only when it has at least one entry, and any other value
+    // counts as long as it is not null.
+    private fun hasSelection(): Boolean =
+        when (val selection = selectionState.value) {
+            null -> false
+            is Collection<*> -> selection.isNotEmpty()
+            else -> true
+        }
+
     override fun invoke() {
         when (branch) {
             0 -> {
-                processingState.value = true
-                // For merging, the selection is cast to a list of URIs and the service to the
-                // splitter.
-                scope.launch { MergePartsAction(exportService, tool, context, selectionState as MutableState<List<Uri>>, service as SplitterService, resultState, processingState).invoke() }
+                if (hasSelection()) {
+                    processingState.value = true
+                    // For merging, the selection is cast to a list of URIs and the service to the
+                    // splitter.
+                    scope.launch { MergePartsAction(exportService, tool, context, selectionState as MutableState<List<Uri>>, service as SplitterService, resultState, processingState).invoke() }
+                }
             }
             1 -> {
                 val uri = selectionState.value as Uri?
@@ -62,14 +78,18 @@
                 }
             }
             2 -> {
-                processingState.value = true
-                // ZipExtractRunner is itself a suspend function of CoroutineScope, so it is handed
-                // to launch as the block and runs with the new coroutine's scope.
-                scope.launch(block = ZipExtractRunner(exportService, tool, context, selectionState, service as ZipService, resultState, processingState))
+                if (hasSelection()) {
+                    processingState.value = true
+                    // ZipExtractRunner is itself a suspend function of CoroutineScope, so it is
+                    // handed to launch as the block and runs with the new coroutine's scope.
+                    scope.launch(block = ZipExtractRunner(exportService, tool, context, selectionState, service as ZipService, resultState, processingState))
+                }
             }
             else -> {
-                processingState.value = true
-                scope.launch { PdfMergeFlow(exportService, tool, context, selectionState as MutableState<List<Uri>>, service as PdfService, resultState, processingState) }
+                if (hasSelection()) {
+                    processingState.value = true
+                    scope.launch { PdfMergeFlow(exportService, tool, context, selectionState as MutableState<List<Uri>>, service as PdfService, resultState, processingState) }
+                }
             }
         }
     }
